When a pull-to-refresh fails while the list still holds several loaded pages, paging falls back to the start, so the next load more fetches a page the list already contains and items appear twice. Load more should continue after the last loaded page.

startRefresh puts page at 1 before it calls requestData, which is right for the request itself. The trouble is the failure path. For a failed load more, failureAfter takes the increment back with page--, but for a failed refresh it only closes the animation and leaves page at 1. Subclasses pass the adapter's current size to failureAfter, so a list that keeps its old items after a failed refresh still has them on screen while the counter claims only the first page is there.

Take a list with pages 1 to 3 loaded, 30 items, and a refresh that fails with totalCount 30. Today page stays 1, so the next load more asks for page 2 and its items are probably appended a second time. With the change page goes back to 3 and the next load more asks for page 4. If the failure reports 0 instead, because a subclass emptied its list before the answer came, page must stay 1: going back to 3 would skip everything before page 4. So the step back depends on totalCount being above 0.

I could save page at the top of startRefresh and put it back on failure, but that value is not reliable. A second refresh started before the first is answered would save 1, and a refresh started during a load more would save a page that never arrived. Recording the page in successAfter avoids both, since only a reported success moves it. The load more branch keeps its page--, which already does its job.

One effect is noticeable to subclasses: after a failed refresh with items left, getPage returns the last loaded page rather than 1. A retry through startRefresh still sets 1 first; a subclass that retries by calling requestData directly would be affected, and that still has to be checked. Tests should pin the 30-item case, the empty case, two failed refreshes in a row still returning to page 3, and a successful refresh followed by a failed one staying on page 1.

@@ -48,6 +48,11 @@
     private int loadType = 11;
     private int pageSize = 10;
     private int page = 1;
+    /**
+     * Page of the last request that ended in successAfter. A failed refresh goes back to it, so the
+     * next load more continues behind the items the list still holds.
+     */
+    private int loadedPage = 1;
     /**
      * Total item count from the last successAfter or failureAfter; the next load more measures its
      * new items against it, and setEmpty reads it.
@@ -125,6 +130,7 @@
      */
     protected void startRefresh() {
         loadType = 11;
+        // If the refresh fails and the list keeps its items, failureAfter undoes this.
         page = 1;
         requestData();
     }
@@ -161,6 +167,7 @@
                 }
             }
         }
+        loadedPage = page;
         // Stored only after the checks above, since the load-more check needs the previous total.
         dataLength = totalCount;
         setEmpty();
@@ -176,6 +183,12 @@
                 page--;
             } else {
                 mRefreshLayout.finishRefresh(0, false);
+                // Undoes the reset from startRefresh while the old items are still in the list:
+                // with pages 1 to 3 loaded, the next load more requests 4 and not 2 again. An
+                // empty list has nothing to continue from and stays on page 1.
+                if (totalCount > 0) {
+                    page = loadedPage;
+                }
             }
         }
         // Updated on failure too, so the empty layout follows what the list still holds; a failed
